The simulation can advance while it should be standing still. The pause wait tests the paused flag only once. A spurious wakeup, an interrupt, or a second Pausa pressed right after Simula releases the simulation thread, and it runs a tick even though the flag still says paused. The real-time pacing has a similar flaw: any exception out of the sleep, including an interrupt, ends the wait, so the tick runs before its wall-clock instant. The heater model should stay frozen for as long as it is paused and never run a tick early.

Each tick of the loop in modeloAquecedorEletrico does two things before updating the blocks. First it waits until the wall clock, measured from baseTempo, reaches the tick's simulated time. Then it calls esperaSePausado, which blocks while the user has the simulation paused and adds the paused span to baseTempo. Both waits have the same weakness. Each one treats a single return from a blocking call as proof that the condition it waited for now holds.

In esperaSePausado the condition is tested with if, not while. Its own comment says so: one notify lets the tick proceed. That is only correct if the thread never returns from wait for any other reason, and if the flag is still false when the thread gets the monitor back. Neither is guaranteed. Object.wait may return spuriously. An InterruptedException is caught and swallowed, and execution falls straight through to the block updates. There is also a plain race. Simula calls setPausado(false), which notifies. If Pausa calls setPausado(true) before the simulation thread regains the monitor, the waiter resumes with pausado true again and still runs a full tick.

Here is that race with values. The user presses Simula, then Pausa almost at once. The notify has been sent, so wait returns. The thread sees nothing more, adds the span it measured to baseTempo, and updates every generator, integrator and display for that tick. Only on the next tick does esperaSePausado notice the flag and block again. So the integrators for h and t advance by one step while the window says the model is paused. Worse, an interrupt delivered during a long pause releases the thread with nobody having pressed Simula.

I want esperaSePausado to keep waiting until pausado is really false. The usual idiom is a while loop around wait, inside the synchronized method. I will keep the outer if so the common case, not paused, costs nothing. Inside it I take inicioPausa once, loop while pausado, catch InterruptedException inside the loop, and only after the loop read fimPausa and add the difference to baseTempo. Measuring across the whole loop matters. If the thread wakes several times before the real release, the whole span from the first wait to the final release is still discounted, not just the last stretch. Without that, later ticks would rush to catch up with the time spent paused.

I considered reusing getPausado in the loop condition instead of reading the field. Inside a synchronized method the thread already holds the monitor, so reading pausado directly is equivalent and matches how the method reads it today. I also considered switching setPausado to notifyAll. Only the simulation thread ever waits on this monitor, so notify stays. The loop is what makes the wakeup safe, not the choice of notify method.

The pacing wait has the same shape of problem. The while loop that compares elapsed time with tempoSimulacao sits inside a single try, and the catch of Exception sits outside it. An exception from Thread.sleep therefore abandons the loop, not just one sleep. With an InterruptedException, the tick then runs early. Take tick 5, due at 500 ms, with 430 ms elapsed. The loop sleeps 70 ms. If the sleep is interrupted at 450 ms, control jumps past the loop, esperaSePausado returns at once when not paused, and tick 5 runs 50 ms ahead of the clock.

The current code also reads the clock twice per pass, once in the condition and once in the sleep argument. If the clock moves between the two reads, the argument can come out negative. Sleep then throws IllegalArgumentException, which the broad catch also swallows. That case only arises when the tick is already due, so by itself it does no harm. Still, it uses an exception as control flow and hides it behind the same catch that hides real problems.

For pacing I will move the wait into a small private helper that takes the simulated instant. It computes the remaining time once per pass, sleeps only while that remainder is positive, and catches InterruptedException around each sleep alone, then recomputes. In the tick 5 example, the interrupted sleep at 450 ms is followed by a fresh remainder of 50 ms and another sleep, so the tick runs at 500 ms as intended. When no interrupt happens, the behaviour is the same as today: at 430 ms elapsed it sleeps 70 ms, finds the remainder at zero or below, and returns.

The helper reads baseTempo on the simulation thread, which is the same thread that writes it in esperaSePausado. So moving the read into a method changes nothing about visibility. The call order inside the for loop stays the same: pacing, then the pause check, then the updates. The comment saying the paused span is added to baseTempo so that later ticks are not rushed still holds. Tick 0 still needs no wait, because baseTempo is taken just before the loop and the remainder for time zero is not positive. The pausado field still starts true, so the very first esperaSePausado blocks until Simula is pressed, now with a loop around it.

Swallowing interrupts in both waits is deliberate and matches the file's existing handling. Nothing in the program uses interruption to stop the simulation; Fim and closing the window both call System.exit. Restoring the interrupt flag inside either loop would make every later sleep or wait throw at once and turn the loop into a busy spin. So the catch stays empty and simply goes round again.

Two comments become false and must change: the one on esperaSePausado that says it uses if so that one notify lets the tick proceed, and the one on the pacing loop. The new pacing comment keeps the tick 5 example, since it still describes what happens. Nothing a caller sees changes. main and modeloAquecedorEletrico keep their signatures, the test harness still passes Aquecedor2008_1::main, and the UDP slots, titles and block wiring are untouched.

A test for this is awkward because both waits are private and driven by the buttons. The most direct check would probably press Pausa right after Simula, or interrupt the simulation thread while paused, and assert that no display value changes until Simula is pressed again. For pacing, interrupting the main thread during a run should not make a tick's display update appear before its wall-clock instant. Whether the existing harness can reach the thread that way still has to be checked.

@@ -181,17 +181,9 @@
 		for( long tempoSimulacao = 0; tempoSimulacao < duracaoSimulacao; tempoSimulacao += passoSimulacao)
 		{
 			// Um tick da simulação
-			try
-			{
-				// Loops because sleep can return early; at tick 5 (500 ms), with 430 ms elapsed,
-				// it sleeps 70 ms and checks again.
-				while(System.currentTimeMillis()-baseTempo < tempoSimulacao)
-					Thread.sleep(tempoSimulacao-(System.currentTimeMillis()-baseTempo));
-			}
-			catch(Exception e)
-			{
-				;
-			}
+			// Waits until the wall clock reaches this tick; at tick 5 (500 ms), with 430 ms
+			// elapsed, it sleeps 70 ms and checks again.
+			esperaInstante(tempoSimulacao);
 
 			// Comes after pacing; the paused span is added to baseTempo, so later ticks are not
 			// rushed to catch up.
@@ -255,6 +247,28 @@
 	private void setPortaUDP(int p)
 	{
 		this.portaUDP = p;
+	}
+
+	/**
+	 * Blocks until the wall clock, measured from baseTempo, reaches the given simulated time.
+	 * The remaining span is computed once per pass, so sleep is never asked for a negative time,
+	 * and an interrupt only cuts one sleep short instead of letting the tick run early.
+	 */
+	private void esperaInstante(long tempoSimulacao)
+	{
+		long restante = tempoSimulacao-(System.currentTimeMillis()-baseTempo);
+		while(restante > 0)
+		{
+			try
+			{
+				Thread.sleep(restante);
+			}
+			catch(InterruptedException ie)
+			{
+				;
+			}
+			restante = tempoSimulacao-(System.currentTimeMillis()-baseTempo);
+		}
 	}
 
   
@@ -340,18 +354,23 @@
 	}
 
 	/**
-	 * Uses if, not a loop, so one notify lets the tick proceed.
+	 * Waits in a loop while pausado is true, so a spurious wakeup, an interrupt, or Pausa pressed
+	 * again before this thread regains the monitor keeps the tick from running; the whole span
+	 * from the first wait to the final release is discounted from baseTempo.
 	 */
 	private synchronized void esperaSePausado()
 	{
 		if(pausado)
 		{
 			long inicioPausa = System.currentTimeMillis();
-			try
+			while(pausado)
 			{
-				// wait releases this object's monitor, which lets setPausado enter and notify.
-				wait();
-			} catch (InterruptedException ie) {;}
+				try
+				{
+					// wait releases this object's monitor, which lets setPausado enter and notify.
+					wait();
+				} catch (InterruptedException ie) {;}
+			}
 			long fimPausa = System.currentTimeMillis();
 			// desconta da base de tempo o periodo em pausa
 			baseTempo += (fimPausa-inicioPausa);
